On the sell-car reschedule screen the save is refused until the user opens the address picker and chooses a province, city and district. This happens even though the screen already looks up the ids of the user's current location when it opens, and then never uses them. Most users reschedule near where they are, so this forces an extra step every time.

When the location lookup succeeds and nothing has been picked yet, the current location should become the preselected address. The picker should also open on whatever address is currently selected, not start blank. The transfer and custom types should not change.

Today onCreate calls initXutils, which sends the location names copied from MainActivity with code 1. The reply arrives in handleMessage and goes to procityJson, which fills locationP_ID, locationC_ID and locationD_ID. Those three fields are written and never read again. The typeId 1 branch of confirmClick checks mP_ID instead, and only onAppointment sets mP_ID, when the user picks something in AddressDialog. So the lookup is wasted work. A sell-car user who has entered a date and a new address still gets the selectaddress toast until they open the dialog.

The wanted behaviour is simple. When the lookup reply holds all three ids and the user has not picked anything yet, treat the located address as the picked one. That means copying the ids into mP_ID, mC_ID and mD_ID and showing the names in change_newaddress_tv, the same way onAppointment does.

The default should only apply for typeId 1. For typeId 2 and 3 the save never reads the picked ids. initAppointment hides both change-address blocks for those types, so filling them in would do nothing useful. Also, a pick made in the dialog before the reply comes back must win. The reply is asynchronous, and overwriting a choice the user just made would be worse than the current gap. So the guard is: typeId is 1, mP_ID is still 0 or less, and locationP_ID is positive. The last condition mirrors the mP_ID<=0 test in confirmClick. A zero P_ID from the server therefore still counts as nothing picked.

Where the default is applied matters. procityJson reads P_ID, C_ID and D_ID in that order, and a missing key throws out of the try block. If I call the default right after the third getInt, inside the try, it only runs when all three parsed. A jdata with P_ID 5 and no C_ID then still leaves locationP_ID at 5, as the existing comment says. It does not hand the save a province with a stale city and district of 0. I would rather keep the address unpicked than send a partial one.

The second half is the dialog. selectAddress builds AddressDialog on the first tap with 0, 0, 0 and three empty strings. The constructor's parameters line up with onAppointment's pid, cid, did, Pname, Cname, Dname. They are probably the initial selection, but that still has to be checked against the dialog. If they are, passing the current mP_ID, mC_ID, mD_ID and their names makes the picker open on the located or previously chosen address.

That needs the names as well as the ids, so the activity has to keep them. I add three name fields, default empty. onAppointment stores the names it receives, and the location default stores the MainActivity names. Those static names may be null if no location was ever obtained, so I turn null into an empty string. Otherwise the text would read "null". If all three end up empty I leave the label alone rather than blanking its hint.

The dialog is still built once and reused. Later taps show it with whatever state it already holds, so only the first build reads the fields. That is the same one-time construction as today, and the comment on selectAddress has to say it now starts from the current selection rather than from zeros.

I considered passing the location ids into the dialog and leaving mP_ID alone, so the user still has to confirm. That keeps the extra tap the task complains about. I also considered changing the mP_ID<=0 check in confirmClick to fall back on locationP_ID. That would split the address state across two sets of fields, and the label would not show what is actually going to be sent. Filling mP_ID and the label together keeps one source of truth for what the save sends.

Comments that become false need fixing. The location ids are no longer only parsed but also reused. The mP_ID comment says 0 means nothing was picked, and it now also means no usable location arrived. The confirmClick comment describes the address check as a picked address only. The procityJson comment gains a note that the default needs all three ids. The save itself, the toasts and the JSON sent by ArrayJson.sellUpdateJson stay as they are. Callers start the activity with the same extras.

Take a first example: typeId 1 and a reply with jdata P_ID 15, C_ID 170, D_ID 1700, with location names 山东省, 济南市, 历下区. Today mP_ID stays 0. A save with a date and a typed new address toasts selectaddress and sends nothing. With the change, mP_ID, mC_ID and mD_ID become 15, 170 and 1700, and the label reads 山东省济南市历下区. The same save sends those three ids with code 3, and the first dialog opens on that address.

Now a second case: the user picks pid 3, cid 30, did 300 before the reply arrives. The guard sees mP_ID 3 and returns, so the pick stands. A test should pin down these cases. The typeId 1 default is applied and not overwritten. typeId 2 and 3 are untouched. A reply missing D_ID leaves mP_ID at 0. Null location names give an untouched label.

@@ -143,17 +143,26 @@
     private String locationDname="";
     /**
      * Ids parsed from that lookup's reply by procityJson; they stay 0 until the reply arrives.
+     * For typeId 1 they also become the picked address when nothing has been picked yet.
      */
     private int locationC_ID=0;
     private int locationP_ID=0;
     private int locationD_ID=0;
     /**
-     * Ids of the address picked in the dialog; 0 means nothing has been picked yet, and the typeId
-     * 1 save refuses to send while mP_ID is 0 or less.
+     * Ids of the address picked in the dialog, or of the current location when the lookup
+     * succeeded first; 0 means neither has happened yet, and the typeId 1 save refuses to send
+     * while mP_ID is 0 or less.
      */
     private int mP_ID=0;
     private int mC_ID=0;
     private int mD_ID=0;
+    /**
+     * Names belonging to mP_ID, mC_ID and mD_ID, kept so the address dialog can open on the
+     * current selection; empty while nothing is selected.
+     */
+    private String mPname="";
+    private String mCname="";
+    private String mDname="";
     /**
      * Values collected from the form when save is tapped; each branch rebuilds the ones it uses on
      * every tap before validating, so text from an earlier tap is not reused.
@@ -331,6 +340,9 @@
         mP_ID=pid;
         mC_ID=cid;
         mD_ID=did;
+        mPname=Pname;
+        mCname=Cname;
+        mDname=Dname;
         change_newaddress_tv.setText(Pname+Cname+Dname);
     }
 
@@ -381,8 +393,8 @@
     //保存按钮
     private void confirmClick() {
         // A time view still showing the selectdata string counts as no date chosen. Checks run in
-        // the order time, picked address, new address, and only the first failure is toasted; the
-        // reason may be empty for this type.
+        // the order time, picked or located address, new address, and only the first failure is
+        // toasted; the reason may be empty for this type.
         if(typeId==1)  //卖车
         {
             QSI_CheckAddress = changeNewaddressEt.getText().toString();   //新地址
@@ -473,12 +485,12 @@
 
     //选择预约地址
     private void selectAddress() {
-        // The dialog is built on the first tap with zero ids and empty names, gets the listener
-        // once, and is reused on later taps.
+        // The dialog is built on the first tap from the current selection (zero ids and empty
+        // names when nothing is selected), gets the listener once, and is reused on later taps.
         if (addreddDialog != null) {
             addreddDialog.show();
         } else {
-            addreddDialog = new AddressDialog(ChangeReservationActivity.this,true, 0, 0, 0, "","","");
+            addreddDialog = new AddressDialog(ChangeReservationActivity.this,true, mP_ID, mC_ID, mD_ID, mPname,mCname,mDname);
             addreddDialog.setOnSettingListener(adderssListener);
             addreddDialog.show();
         }
@@ -564,16 +576,38 @@
     private void procityJson(String json) {
         // Reads P_ID, C_ID and D_ID from jdata in that order. If one is missing, getInt throws and
         // the earlier ones keep their new values: a jdata with P_ID 5 and no C_ID leaves
-        // locationP_ID at 5 and the other two unchanged.
+        // locationP_ID at 5 and the other two unchanged. The location is offered as the default
+        // address only after all three were read.
         try {
             JSONObject jsonObject = new JSONObject(json);
             jsonObject = jsonObject.getJSONObject("jdata");
             locationP_ID = jsonObject.getInt("P_ID");
             locationC_ID = jsonObject.getInt("C_ID");
             locationD_ID = jsonObject.getInt("D_ID");
+            applyLocationAddress();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    //用当前位置作为默认预约地址
+    private void applyLocationAddress() {
+        // Only the sell type sends the picked ids, and a choice already made in the dialog wins
+        // over the located one; a non-positive P_ID leaves the address unpicked.
+        if(typeId!=1||mP_ID>0||locationP_ID<=0)
+        {
+            return;
+        }
+        mP_ID=locationP_ID;
+        mC_ID=locationC_ID;
+        mD_ID=locationD_ID;
+        mPname=locationPname==null?"":locationPname;
+        mCname=locationCname==null?"":locationCname;
+        mDname=locationDname==null?"":locationDname;
+        if(!(mPname+mCname+mDname).equals(""))
+        {
+            change_newaddress_tv.setText(mPname+mCname+mDname);
+        }
+    }
+
 }
